Closing the size selection dialog is not dependable. If the hide animation cannot be started, the error is only printed and the dialog stays open, so the user's tap does nothing. Tapping close again while the dialog is hiding restarts the effect from its widest circle. The circle is also too small in both directions: the corner farthest from its centre pops in at the end of opening and vanishes at the start of closing. A close request should always close the dialog, further requests while it is hiding should change nothing, and the circle should cover the whole content.

I start from what dismiss promises. It hands over to dismissAnimation, and that method is the only thing standing between a tap on the close button or the title-bar back button and the fragment going away. The actual close sits in the animator listener, in onAnimationEnd and onAnimationCancel. So everything depends on an animator having been created and started, and nothing else in that method closes the dialog.

That is the first fault. The posted block wraps its work in a try, and the catch only calls e.printStackTrace(). If createCircularReveal or start throws, for instance because the view is no longer attached to a window, no listener ever fires. The user sees a dialog that ignores the button. In showAnimation the same kind of catch is harmless, because the worst result there is a dialog shown without an effect. In the hide path it loses the request itself.

The second fault is repetition. dismissAnimation keeps no record that it has already been asked, so each call posts another block. Suppose the user taps at 0 ms and again at 150 ms. Under the present code the second tap builds a second reveal starting from the full height, on a view whose first circle is part-way down, and restarts the icon at 0 degrees. Both animators act on the same view, so the content probably jumps back before it disappears.

A close during the opening effect has a similar overlap. The opening animator is a local variable in showAnimation, so the hide path has no way to stop it, and for up to 300 ms a growing and a shrinking circle can both be driving the clip of mContentView. Keeping that animator in a field lets the hide path cancel it first. The hide circle then still begins at full radius rather than at whatever size the opening one had reached; Animator offers no way to ask for that, and I accept it.

The third fault is geometry. The circle is centred on the bottom-right corner, at (width, height), and its full radius is height. A circle has to reach the farthest point of the view to cover it, and from that corner the farthest point is the top-left one, at the diagonal distance. Height alone is always shorter than that for any view with a non-zero width.

With a content view of 1080 by 2190 px the present radius ends at 2190. On the left edge, 1080 px from the centre horizontally, a circle of that radius reaches only about 1905 px up, so roughly the top 285 px of that edge are still hidden when the opening animation finishes, and then appear in one step. Closing shows the same thing in reverse: that patch goes missing on the first frame. With Math.hypot(1080, 2190) the radius is about 2441.8, and the circle ends exactly at the top-left corner.

A wide view makes it plainer. At 2190 by 1000 px the present circle stops at 1000, so the left 1190 px are never touched by the effect and simply pop in. The diagonal there is about 2407.5, which covers everything. I see no reason to special-case orientation, since the diagonal is right for any shape.

Because opening and hiding need the same centre, radius and duration, I build the reveal in one private method, createRevealAnimator, with a flag for the direction. Correcting both expressions separately would work today, but the hide effect is described as the reverse of the show effect, and two copies of the radius are how they could drift apart. The icon rotation is correct in both places, so I leave it where it is.

For repeated requests I use a boolean, mDismissing, checked and set before anything is posted. Checking inside the posted block would also do, but setting it up front means two quick calls cannot both get as far as the queue. Disabling the close button instead would miss the title-bar button and any direct call to dismissAnimation, which is public. The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every later close; showAnimation resets it before posting the reveal.

The closing itself moves into finishDismiss, called from the animation end and from the catch. It goes through the superclass's dismissAllowingStateLoss, as the listener does now, so the overridden dismiss is not entered again. I considered calling dismiss from the catch, but that would lead straight back into the method that has just failed, and with the new flag it would return without doing anything.

The listener can shrink too. Android reports a cancelled animator through onAnimationCancel and then onAnimationEnd, so the present listener asks for the close twice in that case. An AnimatorListenerAdapter overriding only onAnimationEnd covers both outcomes with one request, and it spares the empty start and repeat methods. That needs one more import from android.animation.

One edge case belongs in finishDismiss. If the fragment is removed while the circle is still shrinking, by a screen rotation or by some other close, the end callback can arrive when there is no fragment manager to close through, and the superclass call would probably throw. Checking isAdded() first makes that late callback do nothing, which is right because the dialog is already gone. A rotation in the middle of hiding may still bring the dialog back in the new activity; I leave that alone.

Callers should not need to change. The screens that open this dialog do it through the static showDialog with a fragment manager and a mode, and neither its signature nor its result is touched. Both dismiss and dismissAnimation keep their signatures. What someone would notice is that a second dismissAnimation during hiding is ignored, and that a failed effect now ends in a close. The comments that say the fragment closes only when the animation ends, or that the circle starts from the view height, need to be corrected along with this.

A test should pin the outcome rather than the drawing. Calling dismiss twice in a row and letting the main looper run on should leave the fragment removed with no exception. Calling it where the reveal cannot start, such as on a detached content view whose posted work is still run, should also remove it while the fragment is still added. Showing the same instance again and closing it once more would guard the reset of the flag. The radius is best checked by eye on a wide screen, since the animator does not expose it.

@@ -6,11 +6,12 @@
  * opens DesignCustomSizeDialog, whose result comes back in onGetDesignCustomSize and ends in
  * createOrAdjustSizeImpl. The mode must be set through setFuncMode before showing and is kept
  * across recreation in the saved state; dismiss plays a shrinking animation and closes the
- * fragment only when it ends.
+ * fragment when it ends, or at once when it cannot be played.
  */
 package com.elrebex.base.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -82,6 +83,10 @@
     private TemplateDimensionListAdapter mDimensionListAdapter;
     // 过渡动画时长
     private final long ANIMATOR_DURATION = 300;
+    // 显示过渡动画
+    private Animator mShowAnimator;
+    // 是否正在关闭
+    private boolean mDismissing;
 
     /**
      * Creates a fresh instance and sets the mode before show, so onCreate and onViewCreated
@@ -100,9 +105,9 @@
     }
 
     /**
-     * Replaces the immediate close with dismissAnimation, which closes the fragment only when the
-     * hide animation ends or is cancelled; the close button and the title-bar back button both
-     * come here.
+     * Replaces the immediate close with dismissAnimation, which closes the fragment when the hide
+     * animation ends, or at once if it cannot be started; the close button and the title-bar back
+     * button both come here.
      */
     @Override
     public void dismiss()
@@ -491,20 +496,21 @@
             return;
         }
 
+        // Each showing starts with no close pending, so an instance shown again can be closed
+        // again.
+        mDismissing = false;
+
         // Posting defers the work until the view has been measured, so the size used for the
         // centre and radius is not zero.
         mContentView.post(() ->
         {
             try
             {
-                int width = mContentView.getMeasuredWidth();
-                int height = mContentView.getMeasuredHeight();
-                // The reveal grows from the bottom-right corner, with a radius from 0 to the view
-                // height, over 300 ms. Meanwhile the close icon turns from 135 degrees back to 0
-                // around its centre.
-                Animator findIdCircularReveal = ViewAnimationUtils.createCircularReveal(mContentView, width, height, 0f, height);
-                findIdCircularReveal.setDuration(ANIMATOR_DURATION);
-                findIdCircularReveal.start();
+                // The reveal grows from the bottom-right corner until it covers the whole view,
+                // over 300 ms. Meanwhile the close icon turns from 135 degrees back to 0 around
+                // its centre. The animator is kept so that an early close can stop it.
+                mShowAnimator = createRevealAnimator(true);
+                mShowAnimator.start();
 
                 //添加旋转动画
                 RotateAnimation rotateAnimation = new RotateAnimation(135,0, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -525,44 +531,38 @@
     }
 
     /**
-     * Reverses showAnimation: the circle shrinks from the view height to 0 at the bottom-right
-     * corner and the close icon turns to 135 degrees. The listener closes the fragment on end or
-     * cancel through the superclass, so the overridden dismiss is not entered again.
+     * Reverses showAnimation: the circle shrinks from covering the whole view to 0 at the
+     * bottom-right corner and the close icon turns to 135 degrees. The fragment is closed when the
+     * animation ends, or at once if it cannot be started. Calls made while a close is already under
+     * way are ignored.
      */
     public void dismissAnimation()
     {
+        if(mDismissing)
+        {
+            return;
+        }
+        mDismissing = true;
+
         mContentView.post(() ->
         {
             try
             {
-                int width = mContentView.getMeasuredWidth();
-                int height = mContentView.getMeasuredHeight();
-                Animator findIdCircularRevealDismiss = ViewAnimationUtils.createCircularReveal(mContentView,width, height, height,0f);
-                findIdCircularRevealDismiss.setDuration(ANIMATOR_DURATION);
-                findIdCircularRevealDismiss.addListener(new Animator.AnimatorListener()
+                // An opening reveal that is still running would work against the shrinking one.
+                if(mShowAnimator != null)
                 {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-
-                    }
-
+                    mShowAnimator.cancel();
+                    mShowAnimator = null;
+                }
+
+                Animator findIdCircularRevealDismiss = createRevealAnimator(false);
+                findIdCircularRevealDismiss.addListener(new AnimatorListenerAdapter()
+                {
+                    // A cancelled animator reports its end as well, so this covers both cases.
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        DesignSizeSelectionDialog.super.dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        DesignSizeSelectionDialog.super.dismissAllowingStateLoss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-
+                        finishDismiss();
                     }
                 });
                 findIdCircularRevealDismiss.start();
@@ -578,9 +578,37 @@
             }
             catch (Exception e)
             {
+                // Without a running animation nothing else would close the dialog.
                 e.printStackTrace();
+                finishDismiss();
             }
         });
+    }
+
+    /**
+     * Closes the fragment through the superclass, so the overridden dismiss is not entered again.
+     * Does nothing when the fragment was removed while the hide animation was running.
+     */
+    private void finishDismiss()
+    {
+        if(isAdded())
+        {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the reveal centred on the bottom-right corner, growing for show and shrinking for
+     * hide. The full radius is the view diagonal, the distance to the top-left corner.
+     */
+    private Animator createRevealAnimator(boolean show)
+    {
+        int width = mContentView.getMeasuredWidth();
+        int height = mContentView.getMeasuredHeight();
+        float fullRadius = (float) Math.hypot(width, height);
+        Animator animator = ViewAnimationUtils.createCircularReveal(mContentView, width, height, show ? 0f : fullRadius, show ? fullRadius : 0f);
+        animator.setDuration(ANIMATOR_DURATION);
+        return animator;
     }
 
     private void requestDimensionList()
